The zoomable image view used for event and product photos only zooms with a two-finger pinch. A double tap does nothing, so people who expect the usual gesture get no response, and holding a phone in one hand there is no way to zoom at all. A double tap should zoom in around the tapped point, or return to the fitted, centred image when already zoomed in. The change should be a short animation rather than a jump. Pinching, panning and ViewPager paging must keep working as they do now.

Today the view feeds every touch to a `ScaleGestureDetector` and then handles down, pointer and move events itself. It always returns true from `onTouchEvent`. Two taps in quick succession go through that code as two plain down/up pairs. Because `scale` stays at 1 the move branch never pans, so nothing happens. Nothing recognises a double tap, and the only ways to change `scale` are the pinch listener's `onScale` and `resetZoom`.

The platform already has the recogniser I need. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first tap. I create one in `init` next to the scale detector and pass it every event in `onTouchEvent`, just after the scale detector. The decision is simple. If `scale > 1f` the tap zooms back to 1, which means fitted. Otherwise it zooms to a fixed double-tap level of 2.5, which is inside the existing `MAX_SCALE` of 4. The tap's own x and y are the focus point. If `getImageBounds()` returns null there is no image, and the listener returns false and does nothing.

I also want the zoom to move smoothly. A jump from 1 to 2.5 makes it hard to see where you landed. I could use `ValueAnimator`, but I would rather follow what the file already does and drive the matrix directly. A small `Runnable` posted with `ViewCompat.postOnAnimation` keeps each step on the frame clock. The support library is already on the classpath, since the class extends `AppCompatImageView`. The runnable notes the start time, the starting `scale`, the target and the focus point. On each frame it takes progress as the elapsed time over a 250 ms duration, capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. The wanted scale is start plus the difference times the interpolated value. Then it does the same thing `onScale` does. It works out the factor relative to the current `scale`, stores the new `scale`, calls `matrix.postScale` around the focus point, and calls `keepImageInView()`. So every frame obeys the same centring and no-gap rules as a pinch. While progress is below 1 it posts itself again.

An example shows the difference. Take a fitted image and a double tap at (300, 400). Today nothing changes and `scale` stays 1. With the new code the first frame starts near scale 1. At half the duration the interpolator gives 0.5, so the wanted scale is 1 + 1.5 × 0.5 = 1.75. The factor applied is 1.75 divided by whatever `scale` the previous frame left. At the end `scale` is exactly 2.5, and the point under the finger has stayed put except where `keepImageInView` had to shift the image to avoid a gap. Now take a user who has pinched to scale 3 and double taps. The animation runs from 3 down to 1 around the tap point.

Zooming out needs one more step. After many small `postScale` factors the float matrix may not be exactly the fitted one. An image side could end a fraction of a pixel wider than the view, and then `correction` would no longer centre it exactly. So when the animation finishes with a target of 1 or below, it calls `resetZoom()`. That rebuilds the fitted, centred matrix from scratch, and the end state is identical to a freshly set image. Zooming in needs no such snap, because 2.5 is not a layout the user will compare against a reference.

A running animation must never fight other changes to the matrix, so I keep a single field that holds the current animation or null. A helper stops it by calling `removeCallbacks` and clearing the field. `View.removeCallbacks` also drops runnables posted for the next animation frame, so a stopped animation really stops. `zoomTo` stops any earlier animation before it starts a new one. As an extra guard, the runnable returns at once if it is no longer the current animation.

Several places need to stop the animation. The first is a fresh `ACTION_DOWN`. I check for it at the very top of `onTouchEvent`, before either detector sees the event. The order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while the gesture detector handles it. If the stop came after the detectors, it would cancel the animation the same event had just started. With the stop first, a third tap during the animation halts it where it is, and the second tap still starts it. The second place is `onScaleBegin`, so a pinch that starts mid-animation takes over cleanly. The third is `resetZoom`, because a new drawable or a size change must not be followed by stray frames that rescale the new fitted matrix. The fourth is `onDetachedFromWindow`, so a page that scrolls out of a ViewPager does not leave a pending callback.

`resetZoom` needs care. The super constructor can call it through `setImageDrawable` before this class's fields exist. The stop helper only acts when the field is non-null. At that point the field is still its default null, so calling the helper before the existing guard is safe. The animation's own final call to `resetZoom` also runs the stop helper, but by then the field is already cleared and nothing is pending. I add a sentence to the `resetZoom` comment saying that it stops a running double-tap zoom, and I extend the class comment to describe the gesture.

Panning also has to stay out of the way while the animation runs. The second tap of a double tap can shift a few pixels, and once `scale` climbs above 1 during the animation the existing move branch would start translating the matrix under it. So the pan condition now also requires that no zoom animation is running. Otherwise it stays as it is: no pan during a pinch and none at the fitted size. `lastX` and `lastY` keep updating on every move, so a drag that continues after the animation ends carries on without a jump.

Paging in the ViewPager is unchanged in spirit. `canScrollHorizontally` still reads `scale` and the current bounds. Mid-animation it gives an answer for the frame on screen, and after a zoom-out the snapped fitted image reports that it cannot scroll, as it does today. I do not call `requestDisallowInterceptTouchEvent` on a double tap. A double tap produces no horizontal drag for the pager to intercept, and adding the call would only make the view hold on to the pager in cases it does not today.

The `GestureDetector` listener's default `onDown` returns false, but that does not matter. The view's own `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture as before. Single taps still do nothing. The callers only look the view up by id and set images on it, and none of the public surface changes, so they need no changes.

Tests should pin down four things. A double tap on a fitted image ends with `scale` at 2.5 and the tapped point held where the bounds allow. A double tap while zoomed ends with a matrix equal to the one `resetZoom` produces. An `ACTION_DOWN` during the animation leaves the matrix where it stopped and posts no further frames. A new image set mid-animation shows fitted and stays fitted. A pinch started mid-animation should also scale from the current `scale` without a jump.

@@ -4,23 +4,39 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * An image view the user can zoom with two fingers (up to MAX_SCALE times the fitted size) and
- * pan with one finger while zoomed. The image starts fitted and centred, and goes back to that
- * whenever a new image is set. Inside a ViewPager the pager pages only when the image is not
- * zoomed or its edge is already in view.
+ * pan with one finger while zoomed. A double tap zooms in around the tapped point, or back out
+ * to the fitted size when already zoomed, with a short animation. The image starts fitted and
+ * centred, and goes back to that whenever a new image is set. Inside a ViewPager the pager pages
+ * only when the image is not zoomed or its edge is already in view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom on top of the fitted size; 1 means fitted.
      */
@@ -48,6 +64,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -64,6 +81,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getImageBounds() == null) {
+                    return false;
+                }
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
         resetZoom();
     }
 
@@ -79,11 +106,18 @@
         resetZoom();
     }
 
-    /**
-     * Fits the whole image into the view, centred. Also called by the super constructor before
-     * this class is set up, hence the null check.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the whole image into the view, centred, and stops any running double-tap zoom. Also
+     * called by the super constructor before this class is set up, hence the null check.
      */
     private void resetZoom() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -138,6 +172,60 @@
         return 0f;
     }
 
+    /**
+     * Animates the zoom to the given scale (kept between fitted and MAX_SCALE) around the given
+     * point in view coordinates, keeping the image in view on every frame.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(Math.max(1f, Math.min(MAX_SCALE, targetScale)), focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float newScale = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
+            float factor = newScale / scale;
+            scale = newScale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepImageInView();
+            if (progress < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale <= 1f) {
+                // Snap exactly back to the fitted, centred image.
+                resetZoom();
+            }
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF bounds = getImageBounds();
@@ -152,7 +240,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; this comes before the
+            // detectors so the second tap of a double tap can still start one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -168,7 +262,7 @@
                 lastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepImageInView();
                 }
